The zoom attacher on image views supports pinch-to-zoom and one-finger panning, but a double tap does nothing to the image. Users expect a double tap to zoom in around the tapped spot and, once zoomed, to return to the fitted image. This matters most for one-handed use, where pinching is awkward. The zoom should be animated smoothly rather than jump. Any new touch should take over from a running zoom, and loading a new image should stop it. Callers must be able to switch double-tap zoom off, and it should be on by default.

Today the attacher builds two detectors in initialize. A ScaleGestureDetector handles pinches: onScale reads the current user zoom through getScale, clamps the detector's factor so that the zoom stays between 1 and MAX_SCALE, and post-scales suppMatrix around the focus point. A GestureDetector handles panning: onScroll post-translates suppMatrix unless a pinch is in progress. Every change ends in apply, which calls keepInView to re-centre a small image or remove empty edges from a large one, then concatenates baseMatrix and suppMatrix and reports the result to the listener.

The gesture listener is a SimpleOnGestureListener and overrides only onScroll. GestureDetector registers such a listener as its double-tap listener as well, so double taps are already detected, but the inherited onDoubleTap does nothing. A plain double tap therefore leaves the image exactly as it was. The only ways to zoom are a pinch, or probably the detector's own double-tap-and-drag quick scale where the platform enables it. Neither helps someone holding the phone in one hand who just wants to look at one spot.

I want a double tap to toggle. If the image is at its fitted size, it zooms to a fixed level around the tapped point. If the image is zoomed in at all, it goes back to scale 1. Toggling on "zoomed at all" rather than on "below the target level" matters. If a user has pinched to 2.4 and the rule were "below the target, zoom to the target", a double tap would move the image only slightly, which looks broken. Going back to the fit in that case is what people expect. Because suppMatrix is built up by repeated post-scales, its scale after zooming back out may be off from 1 by a rounding error. I therefore compare against a small threshold, 1.01, instead of against exactly 1, and keep it as a named constant next to MAX_SCALE.

For the zoom level I choose 2.5. It stays below MAX_SCALE, so the double tap never needs the clamp that onScale applies. It is also far enough from 1 to be a clear change. The focus comes from the tap event's getX and getY, the same kind of view coordinates that onScale passes to postScale from the detector's focus. Pinch and double tap therefore zoom around the same notion of a point.

The zoom should be animated, because a jump from 1 to 2.5 hides where the image went. The code suggests two ways to animate it. I could interpolate the whole matrix, or I could animate only the scale and keep the rest of the pipeline. I take the second. A frame runnable computes a target scale for each frame and turns it into a relative factor, the scale wanted divided by getScale. It post-scales suppMatrix around the focus with that factor, just as onScale does, and then calls apply. Because apply runs keepInView on every frame, the image never shows an empty edge mid-animation. On the way back to 1 the last frame centres it exactly as the fit does. Interpolating matrices would bypass keepInView and need its own bounds handling.

The runnable keeps the start scale, target scale, focus and a start time from System.currentTimeMillis. The progress is the elapsed time over a 200 ms duration, capped at 1, and it is eased through an AccelerateDecelerateInterpolator held in a field. Frames are scheduled with the view's postOnAnimation, so they line up with drawing. The runnable reschedules itself while the raw progress is below 1. I test the raw progress, not the eased value, so the end condition does not depend on the interpolator returning exactly 1. After the final frame it clears the field that tracks it, but only if that field still points at this runnable.

Cancellation needs care, because several things may overlap a running zoom. A finger going down should stop it, so onTouch cancels on ACTION_DOWN before it hands the event to either detector. The order matters for the double tap itself. The tap is reported on the second ACTION_DOWN, and cancelling first means any earlier animation stops before the new one starts, not after. A quick-scale drag that follows the double tap delivers onScale while the new animation is running, so onScale cancels too; otherwise both would post-scale suppMatrix on the same frame. Finally, update resets suppMatrix for a new image, and a leftover animation would zoom the new image from the old state, so update cancels as well.

Cancelling removes the runnable with removeCallbacks and also sets a cancelled flag on it. The flag makes a frame that has already been dispatched return without touching the matrix, which is cheap insurance. The tracking field is then cleared, so zoomTo can always cancel first and start a new runnable.

onLayoutChange I leave alone. It rebuilds baseMatrix and applies, but the animation works only on suppMatrix through relative factors read from getScale. A size change mid-zoom simply continues from the current zoom and still lands on the target scale.

Callers must be able to keep the old behaviour, because a double tap may mean something else in their screen. So there is a public setter that turns double-tap zoom on or off, and it is on by default. The one existing user in the program creates the attacher, sets FIT_CENTER, registers a listener and calls update. It gains double-tap zoom without changing a line. Its listener will now also receive one matrix per animation frame, which is consistent with the interface's promise to report every matrix applied. onDoubleTap returns false when the feature is off or there is no drawable, so nothing is animated on an empty view.

Take an example. The image is fitted, so getScale returns 1, and the user double taps at (300, 400). Today nothing changes and no matrix is reported. With the new code, onDoubleTap sees a scale not above 1.01 and starts a zoom from 1 to 2.5 around (300, 400). At half the duration the eased value is 0.5, the wanted scale is 1.75, and the factor is 1.75 divided by the scale the previous frame left. At the end the scale is 2.5, and keepInView has shifted the image whenever scaling around the tap would have exposed an edge.

A second example: the user has pinched to 3, and getScale returns 3. Today a double tap again does nothing. With the new code the target is 1. Each frame's factor is below 1, and the last one brings the scale to 1 give or take rounding. At that size the image is no larger than the view, so keepInView's offset centres it, as FIT_CENTER requires.

Tests should pin down the toggle. A double tap on a fitted image ends at scale 2.5, and a double tap at any scale above the threshold ends at 1. Nothing happens with the setting off or with no drawable. A new ACTION_DOWN during the animation stops further frames, and update during the animation leaves the matrix reset. The listener should receive the final matrix with the expected display rect. The class comment mentions only two-finger zoom and one-finger pan, so it is corrected to include the double tap.

@@ -7,11 +7,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Fits the image of an {@link ImageView} (in {@link ImageView.ScaleType#MATRIX}) into the view,
- * lets the user zoom it with two fingers and pan it with one, and reports every matrix it applies.
+ * lets the user zoom it with two fingers or a double tap and pan it with one, and reports every
+ * matrix it applies.
  * The image is never made smaller than its fitted size, and a zoomed image is kept covering the
  * view.
  */
@@ -29,6 +32,11 @@
     }
 
     private static final float MAX_SCALE = 5f;
+    /** The zoom a double tap goes to from the fitted size. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** Above this zoom the image counts as zoomed in, and a double tap fits it again. */
+    private static final float ZOOMED_SCALE = 1.01f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final ImageView imageView;
     private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.CENTER;
@@ -40,6 +48,9 @@
     private OnMatrixChangedListener listener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private boolean doubleTapZoomEnabled = true;
+    private ZoomAnimation zoomAnimation;
 
     public ImageZoomAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -66,12 +77,21 @@
     }
 
     /**
+     * Whether a double tap zooms the image in around the tap, or back to its fitted size when it
+     * is zoomed. On by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
      * Starts listening to the view's touches and layout.
      */
     public void initialize() {
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Keeps the zoom between the fitted size and MAX_SCALE times it.
@@ -91,6 +111,17 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || imageView.getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed image goes back to its fitted size; a fitted one zooms in around the tap.
+                float target = getScale() > ZOOMED_SCALE ? 1f : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
@@ -101,6 +132,7 @@
      * Fits a new image: the zoom and pan are reset.
      */
     public void update() {
+        cancelZoomAnimation();
         updateBaseMatrix();
         suppMatrix.reset();
         apply();
@@ -110,6 +142,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (scaleDetector == null) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -126,6 +162,59 @@
         }
     }
 
+    /**
+     * Animates the user zoom to the given scale around a point in view pixels.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(getScale(), scale, focusX, focusY);
+        imageView.postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancelled = true;
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Scales the user matrix frame by frame; every frame is applied and reported.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = System.currentTimeMillis();
+        private boolean cancelled;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float progress = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(progress);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            apply();
+            if (progress < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (zoomAnimation == this) {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     private float getScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
